When the pay page cannot be loaded, the screen is a dead end. If the network is down, the error panel's only button closes the screen. If the WebView itself fails to load the page, for example on a DNS or connection error, nothing handles it: the guide may stay up, or the browser's own error page may be revealed. Load failures should show the error panel with a button that loads the same page again. Failures that a retry cannot fix, such as an unsupported in-app status or a bad pay string, should keep closing the screen.

Today every failure ends in one place. `showError` hides the guide and the WebView, shows the error panel and sets the message. The panel's button is wired once, in `onViewCreated`, to `mQuitListener`, which calls `finish()`. Its label is overwritten with the `tips_confirm` text. So the button that the layout names `button_retry` never retries anything. For errors like "in-app not supported" or a pay string with the wrong domain that is right, because reloading cannot help. For a missing network connection it is wrong. The user already has a valid pay string, and turning Wi-Fi back on and pressing a button should be enough.

There is also a gap in the WebView client. `InAppWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageCommitVisible`, but not `onReceivedError`. When the main frame fails after `loadUrl` has passed its network check, nothing routes the failure into our error panel. The network can drop between the check and the request, or a host may be unreachable. What the user sees then depends on what the WebView does with its own error page. `onPageCommitVisible` probably still fires for that error page and calls `onH5LoadFinished`, which reveals the WebView and hides the guide. The user ends up on a bare browser error with no way forward except the action bar.

I want two kinds of error panel. The existing one keeps closing the screen. A new load-error variant remembers the URL that failed and wires the button to load it again. I keep `showError(String)` as the quitting variant because the subclasses call it directly with messages that are not retryable, such as `nextpay_tag_not_support` and the domain error. Those calls must keep their meaning. The retryable variant is a private helper taking the message and the failed URL. It calls `showError` first, so the hide and show of the panels lives in one place, and then rewires the button.

Because the button now changes role, `showError` itself has to reset it. Otherwise a quitting error shown after a retryable one would inherit the retry listener and the stale URL. So `showError` clears the remembered URL, restores the `tips_confirm` label and sets `mQuitListener` every time. The initial wiring in `onViewCreated` stays as it is. It is now redundant, but it keeps the panel correct even if it is made visible some other way.

For the label of the retry button I don't want to invent a new string resource. The layout already gives the button a label, probably a retry text given its id, and `onViewCreated` throws it away with `setText`. I capture `mRetryBtn.getText()` into a field just before that call and restore it when offering a retry. If the layout's label turns out to be empty, the helper falls back to the plain quitting panel rather than showing a blank button.

The retry listener takes the remembered URL and clears the field. It hides the error panel, makes the guide and the WebView visible again, as they are before the first load, and calls `loadUrl` with that URL. Going through `loadUrl` rather than `mWebView.loadUrl` is deliberate. If the network is still down, the same check fires again and the user lands back on the retryable panel. There is no loop and no silent failure. Making the WebView visible matters because `showError` set it to GONE. I would rather not depend on a GONE WebView still delivering `onPageCommitVisible`, which is what brings the page into view. I leave the action bar shown, so the up button stays available while the page reloads. If the listener somehow runs without a URL, it finishes the screen, as the quit button would.

`loadUrl` is the natural place for the network case, since it is the one spot that knows both the condition and the URL. Its comment changes to say that the network error panel now offers to retry that URL. Every path that loads a page goes through it. That includes `loadPayString`, the `mFrontUrl` branch of `onActivityResult`, and the scan-pay subclass's direct `loadUrl(payUrl)`. So all of them get the retry for free. `loadPayString`'s empty-string branch still calls plain `showError`, because an empty pay string will not get better on retry.

In the client I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. This is the API 23 form, and the class already depends on API 23 through `onPageCommitVisible`. I act only when `request.isForMainFrame()` is true. A broken image or tracking script must not replace a working pay page with an error. I also return early when the fragment is no longer added, since `getString` would throw. Otherwise I log the error code and show the retryable panel with the `error_network` message and the request's URL as a string. That message is a slight simplification for errors that are not strictly network errors. It is still the closest existing text, and nearly all main-frame failures here are connectivity problems.

Showing our panel is not enough if `onPageCommitVisible` later reveals the WebView's error page over it. I add a main-frame-failed flag to the client. It is reset in `onPageStarted`, set in `onReceivedError`, and checked in `onPageCommitVisible` before calling `onH5LoadFinished`. The usual order is start, then error, then the commit of the error page. That ordering is what the flag relies on, and the next real navigation resets the flag when its own `onPageStarted` arrives. The scan-pay client probably extends this class and calls through to super in `shouldOverrideUrlLoading`. It then inherits the new behaviour without change, though that still has to be checked for any `onPageStarted` override that skips super.

The class comment at the top says that the error panel's only button finishes the screen. That is no longer true, so I rewrite that sentence to describe both cases. I also reword the field comment on `mQuitListener`, which currently says the retry button is relabelled and wired to it. Now `showError` wires it each time, and a second listener exists for retries. The import list gains `WebResourceError`, placed in order just before `WebResourceRequest`.

Take an example with the network off and `mFrontUrl` set to a results page after a successful payment. Today `onActivityResult` calls `loadUrl` with that URL. The check fails, and the user sees the `error_network` message with a button labelled from `tips_confirm` that closes the screen. The results page is lost. With the new lines the same message appears, but the button carries the layout's own label. Once the network is back, pressing it shows the guide and loads the results page.

A second example is a pay string whose host cannot be resolved while the device reports a network. Today the load goes ahead, and no `onReceivedError` handler exists, so the panel never appears. Either the guide stays up or the WebView's own error page is revealed. With the new lines, `onReceivedError` arrives for the main frame and the flag stops the reveal. The retryable panel appears with the pay string as its URL, and pressing the button loads it again.

A test should pin down several things. A quitting `showError` after a retryable error restores the quit label and listener. Retrying with the network still off lands back on the retryable panel. A sub-resource error leaves the page alone. A main-frame error followed by a commit of the error page does not call `onH5LoadFinished`. A later successful navigation does reveal the WebView again.

@@ -4,8 +4,9 @@
  * onInAppReady loads the pay string into the WebView. The subclass's WebViewClient catches
  * navigation to a fixed pay endpoint, keeps its frontUrl and hands the tn parameter to the
  * presenter's pay call. onActivityResult then either loads frontUrl, goes back, or reloads the pay
- * string. Failures at any step swap the guide and WebView for an error panel whose only button
- * finishes the screen.
+ * string. Failures at any step swap the guide and WebView for an error panel. When a page could
+ * not be loaded, because the network is down or the WebView reports a main-frame error, the
+ * panel's button loads that page again; for every other failure it finishes the screen.
  */
 package com.miui.tsmclient.ui.inapp;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,13 +63,42 @@
      */
     private String mPayString;
     /**
-     * The error panel's retry button is relabelled and wired to this listener, so it closes the
-     * screen instead of retrying.
+     * Label the error panel's button carries in the layout, kept before onViewCreated relabels it
+     * so that retryable errors can show it again.
+     */
+    private CharSequence mRetryText;
+    /**
+     * URL whose load failed and that the retry button loads again; null while the error panel, if
+     * shown, offers no retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Wired to the error panel's button by showError, so for errors that cannot be retried it
+     * closes the screen.
      */
     private View.OnClickListener mQuitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+    /**
+     * Wired to the error panel's button by showLoadError; hides the panel, brings the guide and
+     * WebView back and loads the failed URL again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            if (TextUtils.isEmpty(url)) {
+                finish();
+                return;
+            }
+            mErrorContainer.setVisibility(View.GONE);
+            mGuideContainer.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+            loadUrl(url);
         }
     };
 
@@ -107,6 +138,7 @@
         mErrorContainer.setVisibility(View.GONE);
         mErrorDesc = view.findViewById(R.id.error_description);
         mRetryBtn = view.findViewById(R.id.button_retry);
+        mRetryText = mRetryBtn.getText();
         mRetryBtn.setText(getString(R.string.tips_confirm));
         mRetryBtn.setOnClickListener(mQuitListener);
         view.findViewById(R.id.error_icon).setVisibility(View.GONE);
@@ -215,18 +247,34 @@
 
     protected void showError(String desc) {
         // Error state: action bar shown, guide and WebView hidden, message placed in the error
-        // panel.
+        // panel, whose button closes the screen.
         showActionBar(true);
         mGuideContainer.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorDesc.setText(desc);
+        mFailedUrl = null;
+        mRetryBtn.setText(getString(R.string.tips_confirm));
+        mRetryBtn.setOnClickListener(mQuitListener);
+    }
+
+    private void showLoadError(String desc, String url) {
+        // Same error state, but the button loads url again; without a url or a layout label for
+        // the button it stays the quitting panel.
+        showError(desc);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mRetryText)) {
+            return;
+        }
+        mFailedUrl = url;
+        mRetryBtn.setText(mRetryText);
+        mRetryBtn.setOnClickListener(mRetryListener);
     }
 
     protected void loadUrl(String url) {
-        // Without a network the URL is not loaded and the network error panel is shown instead.
+        // Without a network the URL is not loaded and the network error panel is shown instead,
+        // offering to load the URL again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showError(getString(R.string.error_network));
+            showLoadError(getString(R.string.error_network), url);
             return;
         }
         mWebView.loadUrl(url);
@@ -268,6 +316,11 @@
          * destroyed.
          */
         protected WeakReference<Activity> mActivityRef;
+
+        /**
+         * Set when the main frame fails to load, so the WebView's own error page is not revealed.
+         */
+        private boolean mMainFrameFailed;
 
         public InAppWebViewClient(Activity activity) {
             mActivityRef = new WeakReference<>(activity);
@@ -294,14 +347,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.d("onPageStarted: " + System.currentTimeMillis());
+            mMainFrameFailed = false;
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             LogUtils.d("onPageCommitVisible: " + System.currentTimeMillis());
             // This is the first point at which the page's content is drawn, so the guide and error
-            // panels are swapped for the WebView here.
+            // panels are swapped for the WebView here, unless the page failed to load.
+            if (mMainFrameFailed) {
+                return;
+            }
             onH5LoadFinished();
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main frame replaces the page; sub-resource errors are left alone.
+            if (!request.isForMainFrame() || !isAdded()) {
+                return;
+            }
+            LogUtils.d("onReceivedError: " + error.getErrorCode());
+            mMainFrameFailed = true;
+            showLoadError(getString(R.string.error_network), request.getUrl().toString());
+        }
     }
 }
